While a video plays, the player view regularly reads the position in milliseconds, but a host screen can only ask for progress as a whole percentage. That is too coarse to remember where a viewer left off or to keep something in step with the video. Let a host register to be told the position in milliseconds as it moves, without repeated reports while it stands still.

Each polling tick in handleProgressUpdateMessage reads the player unless a seek is running, hands the buffer and position to the view's own setters, logs them and schedules the next tick. The exact position therefore reaches this method regularly, but nothing in it passes the value on to the host. What a host can ask for is getCurrentProgress, an int percentage of the duration. Its comment gives the scale: 30000 ms out of 120000 is 25. On that video one percent is 1200 ms, so a host that turns 25 back into a time can be off by more than a second, and the error grows with the length of the video.

A getter for the position in milliseconds would be smaller, but every host would then need its own timer beside the one that already runs here, and it would have to work out for itself when a seek is in progress. Reporting from the existing tick avoids both. I also prefer a separate VideoProgressCallback to another method on VideoPlayerStateCallback, because a new abstract method there would stop existing implementers from compiling. The new hook is optional and starts as null. The generated binding class only holds the view as a field and a constructor parameter, so it is unaffected.

The tick reschedules itself whether or not the position has moved, so a paused video would repeat the same number for as long as polling goes on. A host that saves the value would write it again each time for nothing. I keep the last reported position and call the host only when the new one differs. Suppose three ticks read 30000, 31000 and 31000. At present the host is told nothing on any of them; with the new check it receives 30000 and 31000, and the third tick is silent. Comparing with videoPosition as it was before the tick would be wrong, since other code probably sets that field too, for instance after a drag, and the host would then miss the new place.

The remembered value starts at -1, so a first reading of 0 is still reported, and registering a callback sets it back to -1 so that a new listener hears the current position on the next tick that reads the player. A loop back to the start simply counts as a different position. If a new source happens to show exactly the last reported position, one report is skipped until playback moves on, which I accept. The call goes after the log line, because that line uses vodPlayer again and a host might tear the view down from inside its callback. What follows is only startProgressUpdateTimer, which probably copes with a destroyed view, though that should be checked.

A test should feed ticks with a stubbed player position and pin down the 30000, 31000, 31000 sequence, a first position of 0, silence while inSeek is true, a repeat of the current position after registering again, and normal ticking with no callback or after null is passed.

@@ -494,7 +494,8 @@
 
     /**
      * Each tick reads the player unless a seek is running, then schedules the next tick, so
-     * polling continues until stopProgressUpdateTimer removes it.
+     * polling continues until stopProgressUpdateTimer removes it. A position that differs from the
+     * last reported one is also passed to the host.
      */
     private void handleProgressUpdateMessage(Message msg) {
         if (vodPlayer != null && !inSeek) {
@@ -503,6 +504,11 @@
             //获取视频当前播放位置
             setVideoPosition((int) vodPlayer.getCurrentPosition());
             Timber.d("buffer %s, position %s", vodPlayer.getBufferingPosition(), vodPlayer.getCurrentPosition());
+            // Last use of the player in this tick, so the host may destroy the view from here.
+            if (videoProgressCallback != null && videoPosition != reportedPosition) {
+                reportedPosition = videoPosition;
+                videoProgressCallback.onProgress(videoPosition);
+            }
         }
         startProgressUpdateTimer();
     }
@@ -756,6 +762,31 @@
 
     public long getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Host hook told the playback position as it moves; may stay null.
+     */
+    private VideoProgressCallback videoProgressCallback;
+    /**
+     * Position last passed to videoProgressCallback, or -1 when it has not been told any yet.
+     */
+    private int reportedPosition = -1;
+
+    /**
+     * Passing null stops the reports. A newly set callback hears the current position on the next
+     * tick that reads the player, even if the video is paused.
+     */
+    public void setVideoProgressCallback(VideoProgressCallback videoProgressCallback) {
+        this.videoProgressCallback = videoProgressCallback;
+        reportedPosition = -1;
+    }
+
+    public interface VideoProgressCallback {
+        /**
+         * 播放进度变化，单位毫秒
+         */
+        void onProgress(int position);
     }
 
     /**
